When an app asks for a passkey, the provider offers every passkey stored for the relying party, even if the request's `allowCredentials` names only certain ones. The user can then pick a passkey that the relying party has already ruled out, and the sign-in fails after the choice is made.

Offer only the stored passkeys that the request allows. A request with a missing or empty `allowCredentials` should keep offering all of them. The hardware token entry should stay available in every case, because a listed credential may live on a token. A malformed list item must not fail the whole request.

A get request carries its WebAuthn options as JSON in `option.requestJson`. `getKeyCredentialEntries` parses it into `PublicKeyCredentialRequestOptions`, takes `rpId` from there, and checks it with `validateRpId`. The validated id is the only thing from the request that narrows the list: `CredentialDataManager.load(ctx, validRpId)` returns the stored credentials, and `credentialData.forEach` handles every one of them. The request's `allowCredentials` member plays no part.

That member matters when a relying party already knows who is signing in. It typically asks for the user name first and then lists the credential ids registered for that account. If the user has two accounts at the same site, today's list contains the passkeys of both, and nothing tells the user that one of them cannot work. The relying party should reject an assertion from an id that it did not list, so the failure appears only after the user has chosen and confirmed.

The filter belongs in `getKeyCredentialEntries`, where both the request JSON and the loaded credentials are at hand. Filtering in the activity is the alternative, but by then the system selector has already shown the wrong entry, and the activity could only refuse it. Passing the list into `CredentialDataManager.load` would spread a request detail into storage code that otherwise only needs a relying party id. I therefore leave the load call as it is and apply the filter to its result.

There are three cases to keep apart, and a plain list of ids cannot express them all. If the request names no credentials, every passkey is allowed. If it names some, only matching ones are allowed. If it names some but none of the items is usable, nothing is allowed, and this must not collapse into the first case. A small private class, `AllowedCredentials`, holds a nullable list for this purpose: null means no restriction, and an empty list means that nothing matches. Its `permits` function is the only thing the caller needs.

WebAuthn treats an empty `allowCredentials` array like an absent one, so `fromRequestJson` returns the unrestricted form for both. `optJSONArray` also gives null when the member exists but is not an array. Such a request keeps today's result too, which is the gentler reading of a broken field.

I compare ids as bytes, not as text. The stored id is a byte array that the loop encodes with `OpenPasskeyAuthUtils.b64Encode`, so comparing the encoded strings is tempting. That would tie the match to the alphabet and padding which that helper happens to use. Decoding the request's id and calling `contentEquals` avoids the dependency. The decoder from `java.util.Base64` accepts ids with or without padding.

The JSON form of WebAuthn uses the URL-safe alphabet, but an app that builds its request by hand may send the standard one. Until now this did not affect the list, because the ids were never looked at. To avoid hiding a valid passkey over such a detail, I replace `+` with `-` and `/` with `_` before decoding. For the id bytes `fb ef`, the request may say `--8` or `++8=`, and both decode to the same two bytes.

List items can be wrong in other ways. An item may not be an object, its `id` may be missing, or its `id` may not be valid base64. Each of these yields null from `decodeDescriptorId` and is skipped, while the remaining items still count. The `IllegalArgumentException` from the decoder is caught right there, so one bad item cannot break the whole answer. An item with a `type` other than `public-key` is skipped as well, since this provider only stores public-key credentials. A missing `type` counts as `public-key`, because rejecting it would punish a harmless omission.

Take a relying party with two stored passkeys, A with id bytes `01 02` and B with id bytes `03 04`, and a request whose `allowCredentials` holds one item with id `AQI`. Today the loop produces entries for both A and B. With the filter, `AQI` decodes to `01 02`, `permits` returns true for A and false for B, and only A gets an entry. If the same request has `"allowCredentials": []` or leaves the member out, `ids` is null and both entries appear, as they do now.

For the same two passkeys, suppose the only item has the id `a*b`. The asterisk is in neither alphabet, so the decoder throws, the item is skipped, and the list of ids ends up empty but not null. Neither A nor B is offered. Falling back to both would be worse, because the relying party did name a credential and neither stored passkey is known to be it.

The hardware token entry stays unconditional. The service cannot know which credentials a token holds, and a listed id that is missing from the device is precisely the case in which the user may need the token. It is also still added before the passkey entries, and callers rely on finding it first and without credential data. So a request whose listed ids match nothing on the device is answered with the hardware entry alone, not with an error.

The filter works per option. One get request can contain several public-key options, and each has its own JSON, so `fromRequestJson` runs inside the call for that option and two options can end up with different passkeys. Within one option, the permitted passkeys keep the order in which they were loaded. WebAuthn lets the relying party list credentials by preference, but the present order is the stored one and I see no need to change it here.

`fromRequestJson` parses the request string a second time. The string is short, and `PublicKeyCredentialRequestOptions` has already been built from it on an earlier line, so text that is not JSON at all probably still fails there, as before. Parsing after `validateRpId` also means that a rejected relying party never gets as far as the list. The comments that promise an entry for every stored passkey become untrue, both in the file header and in the loop over the options, so they need new wording.

A test should store two passkeys for one relying party and pin down the entries for these requests: no list, an empty list, a list with one stored id, a list with only an unknown id, and a list mixing a malformed item with a stored id. Each should check that the hardware entry is present and comes first. A further case should send one id in the standard alphabet with padding, using bytes such as `fb ef` whose encoding differs between the alphabets, since an id such as `AQI` would not expose a missing replacement.

@@ -2,9 +2,11 @@
  * Acts as an Android Credential Manager provider that offers this app's passkey actions to other
  * apps. A create request gets a device-account entry, plus a hardware-key entry when user
  * preferences enable it. A get request gets a hardware-token entry plus one entry per stored
- * passkey for the validated relying party. Every entry holds a PendingIntent that starts this
- * app's activity with an action and, where given, a bundle of data. The requestCode counter is
- * shared by all of these calls, and a clear request reports success without changing any state.
+ * passkey that belongs to the validated relying party and that the request allows: a request that
+ * lists credentials in allowCredentials gets only those, any other request gets all of them.
+ * Every entry holds a PendingIntent that starts this app's activity with an action and, where
+ * given, a bundle of data. The requestCode counter is shared by all of these calls, and a clear
+ * request reports success without changing any state.
  */
 package de.quaravik.openPasskeyAuth
 
@@ -44,6 +46,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 
+import org.json.JSONObject
+
+import java.util.Base64
+
 class OpenPasskeyAuthService: CredentialProviderService()  {
 
     companion object {
@@ -68,6 +74,14 @@
          * Key under which the per-entry bundle is nested inside the intent.
          */
         const val  CREDENTIAL_DATA_EXTRA = "de.quaravik.openPasskeyAuth.CREDENTIAL_DATA"
+        /**
+         * Names from the WebAuthn request JSON: the list of credentials a relying party accepts,
+         * the members of one list item, and the only credential type that this provider stores.
+         */
+        private const val ALLOW_CREDENTIALS = "allowCredentials"
+        private const val DESCRIPTOR_ID = "id"
+        private const val DESCRIPTOR_TYPE = "type"
+        private const val PUBLIC_KEY_TYPE = "public-key"
     }
 
     /**
@@ -130,11 +144,13 @@
                 }
                 is BeginGetPublicKeyCredentialOption ->{
 
-                    // Add the hardware token option, always visible in this case
+                    // Add the hardware token option, always visible in this case. An allow list
+                    // does not hide it, because a listed credential may live on the token.
                     providerCredentialEntries.add(getHardwareKeyCredentialEntry(option))
                     val callingAppInfo =  request.callingAppInfo!! // callingAppInfo to pass
 
-                    // Now add all passkey credentials entries
+                    // Now add the entries of the stored passkeys that this option allows. Each
+                    // option has its own allow list, so two options can yield different passkeys.
                     val passkeyCredentialEntries = getKeyCredentialEntries(option, callingAppInfo)
                     providerCredentialEntries.addAll(passkeyCredentialEntries)
 
@@ -158,6 +174,7 @@
         // returned id is used to look up stored credentials.
         val requestOptions = PublicKeyCredentialRequestOptions(option.requestJson)
         val validRpId = OpenPasskeyAuthUtils.validateRpId(callingAppInfo, requestOptions.rpId)
+        val allowedCredentials = AllowedCredentials.fromRequestJson(option.requestJson)
 
         val ctx = this
         // This blocks the calling thread until the first preferences value arrives, and it runs
@@ -166,7 +183,9 @@
         val credentialData = CredentialDataManager.load(ctx, validRpId)
         val passkeyEntries: MutableList<CredentialEntry> = ArrayList()
 
-        credentialData.forEach { data ->
+        // A passkey outside the request's allow list gets no entry, because the relying party has
+        // already ruled it out. The others keep the order in which they were loaded.
+        credentialData.filter { allowedCredentials.permits(it.credentialId) }.forEach { data ->
             val extra = Bundle().apply {
                 // Credential id bytes are base64 encoded, because the bundle carries the id as a
                 // string.
@@ -193,6 +212,66 @@
         return passkeyEntries
     }
 
+    /**
+     * The credentials that a relying party accepts in one get request. Ids are compared as bytes,
+     * so it does not matter how the request encodes them.
+     *
+     * [ids] is null when the request names no credentials, and then every stored passkey is
+     * permitted. An empty list means that the request names credentials but no usable one, and then
+     * no stored passkey is permitted.
+     */
+    private class AllowedCredentials private constructor(private val ids: List<ByteArray>?) {
+
+        fun permits(credentialId: ByteArray): Boolean {
+            if (ids == null) return true
+            return ids.any { id -> id.contentEquals(credentialId) }
+        }
+
+        companion object {
+            /**
+             * Reads the allow list from the request JSON. Items that cannot name a passkey of this
+             * provider are skipped, and the remaining items still count.
+             */
+            fun fromRequestJson(requestJson: String): AllowedCredentials {
+                val descriptors = JSONObject(requestJson).optJSONArray(ALLOW_CREDENTIALS)
+                // WebAuthn gives an empty list the same meaning as a missing one: no restriction.
+                if (descriptors == null || descriptors.length() == 0) {
+                    return AllowedCredentials(null)
+                }
+
+                val ids: MutableList<ByteArray> = ArrayList()
+                for (index in 0 until descriptors.length()) {
+                    val id = decodeDescriptorId(descriptors.optJSONObject(index))
+                    if (id != null) ids.add(id)
+                }
+                return AllowedCredentials(ids)
+            }
+
+            // Id bytes of one list item, or null if the item is malformed or of another type
+            private fun decodeDescriptorId(descriptor: JSONObject?): ByteArray? {
+                if (descriptor == null) return null
+
+                // An item without a type is taken as a public key.
+                val type = descriptor.optString(DESCRIPTOR_TYPE, PUBLIC_KEY_TYPE)
+                if (type != PUBLIC_KEY_TYPE) return null
+
+                // Ids should be base64url, but the standard alphabet is accepted as well. The
+                // decoder takes both padded and unpadded text.
+                val encodedId = descriptor.optString(DESCRIPTOR_ID)
+                    .replace('+', '-')
+                    .replace('/', '_')
+                if (encodedId.isEmpty()) return null
+
+                return try {
+                    Base64.getUrlDecoder().decode(encodedId)
+                } catch (_: IllegalArgumentException) {
+                    Log.i("JuhuCredMan","Skipping malformed credential id in allow list")
+                    null
+                }
+            }
+        }
+    }
+
     // Entry for a hardware key; it carries no credential data, only the get action
     private fun getHardwareKeyCredentialEntry(
         option: BeginGetPublicKeyCredentialOption,
